The recommended add-ons screen always shows its items in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the screen, few items fit on screen at once, and the continue button runs from edge to edge.

The screen should use extra width by showing more items side by side, without leaving empty columns when there are only a few recommendations. The continue button should stay a comfortable width and sit centred. Ordinary portrait phones must look exactly as they do today.

The grid in InterstitialAddOnView is built with GridCells.Fixed(2), so its column count never depends on the space available. The continue button has the same blind spot: its modifier ends in fillMaxWidth(), so it takes the whole width of the Column. Both choices are fine on a portrait phone, and both waste space on anything much wider.

Some numbers make this concrete. I assume that space24 is 24.dp, as its name suggests, and I use a density of 1 so that pixels and dp are equal. A grid 328 wide gives two cells of 152, which is a sensible phone layout. A grid 808 wide still gives two cells, now 392 each, and the button is stretched just as far. The user then scrolls through very large items although there is room for twice as many per row.

The obvious candidate is GridCells.Adaptive, which derives the count from a minimum cell size. With a minimum of 160.dp it computes (328 + 24) / (160 + 24) on the phone, which is 1 in integer division, so a common portrait phone would drop from two columns to one. Lowering the minimum until two cells fit there would make cells on wide windows too small. Adaptive has no lower bound on the count other than one, so it cannot express "at least two".

GridCells is a public interface, so I write a small implementation, AddOnGridCells, that applies the same fitting formula and then adds the bounds this screen needs. This is better than measuring the window with BoxWithConstraints or reading the configuration. The grid already passes its real width and spacing to calculateCrossAxisCellSizes, which stays correct in split screen and needs no extra layout node. A window size class would only approximate that width.

The formula needs a short justification. A row of n cells takes n cell widths and n - 1 gaps, so adding one gap to the available width lets me divide by cell width plus gap. For the 808 grid that is 832 / 184, which is 4, and the four cells are 184 each after three gaps of 24. A third column first appears at a grid width of 528, because 552 / 184 is exactly 3. At 527 the division yields 2 and the layout is the one we have now.

The lower bound of two columns protects narrow windows. On the 328 grid the division gives 1, the bound raises it to 2, and the cells are 152 each, as before. I delegate the actual split to GridCells.Fixed(count) instead of computing the sizes myself. The two-column case therefore goes through the same code as today, including how leftover pixels are distributed, and I have no second rounding rule to maintain.

The upper bound is the number of items. Without it, two recommendations on the 808 grid would occupy two of four columns and leave the right half blank, which is arguably worse than the present layout. With it, two items keep two columns, three items get three cells of about 253, and four or more get four columns. The order of the two bounds matters: the item count is applied first and the minimum of two second. A single item, or an empty list, therefore still resolves to two columns and never to a count of zero, which GridCells.Fixed would reject.

The item count can change when the recommendations are updated, so the grid has to notice a new AddOnGridCells and ignore an equal one. Making it a data class gives it value equality on itemCount. Creating an instance on every recomposition is then harmless, because an equal value should not make the grid recalculate its columns.

For the button I keep fillMaxWidth() but put widthIn(max = ContinueButtonMaxWidth) ahead of it, so the button fills the width up to 480.dp and no further. The order is important, because a cap placed after the fill would have no effect. I also need align(Alignment.CenterHorizontally), since a capped button would otherwise follow the Column's own alignment. When the width is 328 the cap never applies and centring a child that fills its parent moves nothing; when it is 808 the button is 480 wide with equal margins.

Callers are not affected in how they call the composable. I keep the widths as file-level values and do not add a parameter to InterstitialAddOnView, because nothing suggests that a caller needs to choose them. The item callbacks are unaffected too: the KDoc defines the index given to onMoreClicked as the position in recommendedAddOns.items, and that does not depend on how many columns share a row. The same KDoc promises a two-column grid and a full-width button, so it has to be reworded.

What remains to be checked by eye is how AddOnItem looks at the new widths. Its cells become narrower than today on wide windows, but whenever a third column appears every cell is at least 160.dp, which is wider than the 152 it already copes with on the phone example. I therefore expect no layout trouble there. Font scale does not enter the calculation, just as it plays no part now.

AddOnGridCells is internal, not private, so that a plain unit test can call it with Density(1f) and no UI. With a spacing of 24 and ten items, such a test should pin down two cells of 152 at 328, two columns at 527, three at 528 and four cells of 184 at 808. At 808 it should also expect two columns for zero, one and two items, and three columns for three. A Compose test could additionally check that the button is 480.dp wide and centred in a wide container, and that it fills a narrow one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -181,8 +184,11 @@
 }
 
 /**
- * Lays out a heading, a two-column grid of recommended items and a full-width continue button
- * pinned to the bottom. Grid item taps call onItemClicked, and the more control calls
+ * Lays out a heading, a grid of recommended items and a continue button pinned to the bottom.
+ * The grid has two columns on narrow windows and more on wide ones, see AddOnGridCells. The button
+ * fills the width up to ContinueButtonMaxWidth and is centred beyond that.
+ *
+ * Grid item taps call onItemClicked, and the more control calls
  * onMoreClicked with the item's position in recommendedAddOns.items.
  */
 @Composable
@@ -223,7 +229,9 @@
                 val verSpace = Arrangement.spacedBy(space24)
                 val horSpace = Arrangement.spacedBy(space24)
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    // Compared by value, so the grid only recalculates its columns when the number
+                    // of items or the available width changes.
+                    columns = AddOnGridCells(itemCount = recommendedAddOns.items.size),
                     modifier = lazyListModifier,
                     verticalArrangement = verSpace,
                     horizontalArrangement = horSpace,
@@ -258,9 +266,54 @@
             modifier = Modifier
                 .navigationBarsPadding()
                 .padding(top = space16)
+                .align(Alignment.CenterHorizontally)
+                // Must come before fillMaxWidth, which then fills only up to this limit.
+                .widthIn(max = ContinueButtonMaxWidth)
                 .fillMaxWidth(),
             enabled = true
         )
+    }
+}
+
+/**
+ * Column count used when the window is too narrow for more, whatever width the cells then get.
+ */
+private const val MIN_ADD_ON_COLUMNS = 2
+
+/**
+ * Narrowest cell that justifies a column beyond MIN_ADD_ON_COLUMNS.
+ */
+private val AddOnMinWidth = 160.dp
+
+/**
+ * Widest the continue button gets. Portrait phones are narrower, so the button fills them.
+ */
+private val ContinueButtonMaxWidth = 480.dp
+
+/**
+ * Fits as many columns of at least AddOnMinWidth as the grid has room for, but no more than there
+ * are items, so that a short list does not leave empty columns at the end of its only row.
+ *
+ * Unlike GridCells.Adaptive it never goes below MIN_ADD_ON_COLUMNS, which keeps two columns on
+ * phones where two cells of AddOnMinWidth do not quite fit.
+ */
+internal data class AddOnGridCells(private val itemCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n cells have n - 1 gaps between them. Adding one gap to the available size lets every
+        // cell be counted together with a gap of its own.
+        val fittingCount = (availableSize + spacing) / (AddOnMinWidth.roundToPx() + spacing)
+        // The minimum is applied last, so it also holds for an empty list or a single item.
+        val columnCount = fittingCount
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_ADD_ON_COLUMNS)
+        // Fixed splits the width evenly and takes care of leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
     }
 }
 
